The Jenkins parameters debug page does a simple job, listing each packaging parameter as a row, but its code is harder to follow than that job deserves. The parsed object starts as an empty placeholder that is overwritten later, the same build value is read twice, the log tag is spelled out repeatedly, and several locals exist only to be passed on once. Please simplify how the page sets up its list and turns the parameters into rows, so the success and failure paths are obvious to read. Rows, their order, log output and handling of malformed text must stay exactly as they are.

The part that needs most care here is the `data` getter. It logs `BuildConfig.JENKINS_PARAMS`, declares `paramsJson` as a `var` holding an empty `JSONObject`, and then enters a `try` that may or may not replace it. The malformed case therefore works by omission: the `catch` only logs, and the empty result comes from an assignment made before the `try` began. Someone reading the `catch` alone can't tell what the page will show, and has to go back up to find out.

Around that sit smaller repetitions that add noise. `BuildConfig.JENKINS_PARAMS` is read once for the first log line and again into `raw`. The literal "JenkinsParamView" appears in all three log calls. `bytes` exists only to be handed to the `String` constructor on the next line. The loop at the end creates a list, takes an iterator, walks it with `hasNext` and `next`, and adds one `InfoData` per key, which is a plain mapping written out by hand.

The view setup has the same flavour. It assigns a freshly inflated, non-null `ViewGroup` to `mRootView` and immediately reads it back through `mRootView?.findViewById`, as though it could have become null in between. `layoutManager` is another local that lives for one line. I want a local `rootView` that is stored in `mRootView` and then searched directly. I keep the safe call on `recyclerView`, because the lookup itself can still come back empty if the layout lacks that id, and tolerating that is what the code does today.

For the parsing, Kotlin's `try` is an expression, so `paramsJson` can be a `val` whose value is either the parsed object or a new empty one returned from the `catch`. Both outcomes then sit next to each other and nothing is mutable. I considered pulling the parsing into a separate private function, but the getter becomes short enough once the placeholder and the loop are gone, and a helper with a single user would just add a jump. Returning an empty list straight from the `catch` is another option, but it creates a second exit, while an empty object flows through the same row-building code as any other.

For the rows, `paramsJson.keys()` is already an iterator, so `asSequence()` followed by `mapTo` into an `ArrayList<InfoData>` walks it once, in the order it yields names. I name the destination type explicitly because the property is declared as `ArrayList<InfoData>`; an ordinary `map` ending in `toList` would return a `List` and fail to satisfy that declaration. A fresh list is still created on every access.

Take `{"branch":"main","build":42}` as an input. Under the present lines the loop adds `InfoData("branch", "main", 1)` and then, assuming the iterator yields the names in that order, `InfoData("build", "42", 1)`, since `optString` turns the number into text. Under the new lines the lambda receives the same two names from the same iterator and builds the same two objects, so the list has equal content and size. An empty object `{}` gives zero rows either way.

Now take `branch=main`, which is not a JSON object. Today `JSONObject(transcoded)` throws, the `catch` logs "Jenkins参数异常, " plus the exception message, and `paramsJson` is still the empty object from the start, so no rows are added. In the new form the same exception is caught, the same text is logged, and the `catch` evaluates to an empty `JSONObject`, which maps to an empty list. The existing comment saying the catch leaves `paramsJson` empty remains true.

Two things look tempting but stay put. The ISO-8859-1 to UTF-8 round trip is described as having no effect on ASCII-only parameters, yet it would alter a non-ASCII value, so dropping it could change what someone sees if that assumption ever fails. I only fold the intermediate array into the expression. Likewise, the log line labelled as the transcoded value prints `raw`. For ASCII text the two are identical, and since log output is meant to stay the same, I leave its argument alone.

The log tag becomes a private constant in a companion object with the same value, so filtering logs by tag works as before. Moving `raw` above the `try` is safe as well: the first log line already reads the build value outside the `try`, so no failure that was caught becomes uncaught. `DebugActivity` constructs the view with a `WeakReference<Activity?>` and calls `initView` and `release`; none of those signatures change, so nothing there needs touching.

A test would have to pin the equivalence rather than anything new. The useful cases are a valid object with a string and a number, checking names, text values and order; an empty object giving no rows; and malformed text giving no rows without an exception escaping. Because the getter is private and reads a build constant, such checks probably have to go through the page with a build configured for each value. For the view setup, it is enough to confirm that `mRootView` is set after `initView` and that the list scrolls vertically.

@@ -34,12 +34,12 @@
         // whatever value it had before.
         val activity = weakActivity.get()
         if (activity != null) {
-            mRootView =
+            val rootView =
                 LayoutInflater.from(activity).inflate(R.layout.debug_plugin_list, null) as ViewGroup
-            val recyclerView =
-                mRootView?.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView?.layoutManager = layoutManager
+            mRootView = rootView
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
+            recyclerView?.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             val adapter = InfoAdapter(activity)
             // Converts 110dp to pixels so the key column keeps a readable width on every screen
             // density.
@@ -54,38 +54,34 @@
      */
     private val data: ArrayList<InfoData>
         get() {
-            MLog.d(
-                "JenkinsParamView",
-                "Jenkins打包参数: ${BuildConfig.JENKINS_PARAMS}"
-            )
-            var paramsJson: JSONObject = JSONObject()
+            val raw = BuildConfig.JENKINS_PARAMS
+            MLog.d(LOG_TAG, "Jenkins打包参数: $raw")
 
-            try {
-                val raw = BuildConfig.JENKINS_PARAMS
+            val paramsJson = try {
                 // Encoding to ISO-8859-1 and decoding as UTF-8 leaves these ASCII-only params
                 // unchanged.
-                val bytes = raw.toByteArray(Charsets.ISO_8859_1)
-                val transcoded = String(bytes, Charsets.UTF_8)
+                val transcoded = String(raw.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
 
-                MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $raw")
+                MLog.d(LOG_TAG, "转码后Jenkins打包参数: $raw")
                 // Throws on text that is not a JSON object. The catch below then leaves paramsJson
                 // empty, which produces zero rows.
-                paramsJson = JSONObject(transcoded)
+                JSONObject(transcoded)
             } catch (e: Exception) {
-                MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
+                MLog.e(LOG_TAG, "Jenkins参数异常, ${e.message}")
+                JSONObject()
             }
 
-            val data = ArrayList<InfoData>()
-
-            val keys = paramsJson.keys()
-            while (keys.hasNext()) {
-                val name = keys.next()
-                // optString turns nested objects, arrays and numbers into their string form, so
-                // every value fits in a text row.
-                data.add(InfoData(name, paramsJson.optString(name), 1))
-            }
-            return data
+            // optString turns nested objects, arrays and numbers into their string form, so every
+            // value fits in a text row.
+            return paramsJson.keys().asSequence()
+                .mapTo(ArrayList<InfoData>()) { name ->
+                    InfoData(name, paramsJson.optString(name), 1)
+                }
         }
 
     override fun release() {}
+
+    private companion object {
+        const val LOG_TAG = "JenkinsParamView"
+    }
 }
